The signed-out route crashes with an IllegalStateException whenever the composition provides no ViewModelStoreOwner, even though the route is handed a NavBackStackEntry that can hold view models itself. That makes the update screen needlessly dependent on how its host is set up.

In that situation the route should keep its UpdateViewModel in its own back stack entry and show the screen. An owner that the composition does provide must still win. If there is no provided owner and the entry is not yet created or is already destroyed, the route should fail with the same exception and message as today.

The route's invoke receives a NavBackStackEntry as its second argument, casts it, checks it for null under the name "it", and then lets it go. Further down it asks the composition for a ViewModelStoreOwner, and if the answer is null it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". So a missing owner ends the screen although a usable one arrived as an argument. In AndroidX a NavBackStackEntry implements ViewModelStoreOwner, which is what makes this failure avoidable.

The cause is simply that the null branch considers one source only. A host that renders destinations through the standard navigation components normally provides the entry as the local owner, so the gap stays hidden there. It shows when the route's content is invoked in a composition where nobody has set that local. The entry is the natural second choice, because its store lives as long as the destination does, which is the lifetime I want for the UpdateViewModel of this screen.

I consider two other answers and reject both. Returning early without drawing anything would trade a clear failure for a blank screen. Creating a fresh ViewModelStore on the spot would give an owner that nothing clears and that would have to be remembered across recompositions, since otherwise each pass would start with an empty store. The entry already solves ownership and clearing, and the method has it in hand, so I only need to keep the cast value in a local and use it later.

The entry is not always usable, though. AndroidX refuses to hand out the view model store of an entry that has not been added to the back stack or has been destroyed, and it raises its own IllegalStateException with a different message. I therefore accept the entry only when its lifecycle state is at least CREATED. Both INITIALIZED and DESTROYED rank below that, so in those states the route throws the message it throws today. That text still describes the root problem correctly: no owner was provided, and there is nothing sound to fall back on.

Two inputs show the difference. With a null local owner and an entry in RESUMED, the present lines throw before any view model is requested; with the new ones resolveOwner returns the entry, and current.getViewModelStore() and ViewModelExtras.getExtras(current) both work on it. With a null local owner and an entry in DESTROYED, the present lines throw the "No ViewModelStoreOwner was provided" message, and the new ones throw exactly the same type and text. When the local owner is non-null, it is returned before the entry's lifecycle is even looked at, so that path gives what it gives now.

One subtle case is a composition that has no owner at first and gains one later. The next pass would then pick the provided owner, and if that is a different object from the entry, the UpdateViewModel may come from another store. I accept this, because the provided owner has to keep precedence, and in the usual navigation setup the two are probably the same object anyway. Pinning the first choice would mean ignoring a local that the host changed on purpose.

The selection goes into a private static method, which keeps invoke readable and states the rule in one place. AccountContent extends this class, and a private static helper neither adds to what it inherits nor touches the constructor or the fields. The owner lookup itself stays where it is, right after composer.R(-924953623), so the sequence of composer calls on a successful pass is unchanged. The comment above the lookup and the class description both speak of the current owner alone, so they need to describe the fallback too.

A test should pin down four cases: a provided owner is used even when the entry is live and distinct; a null owner with an entry in CREATED yields an UpdateViewModel held in the entry's store; and a null owner with an entry in INITIALIZED, and again in DESTROYED, raises IllegalStateException with the existing message. CREATED is worth choosing over RESUMED for the second case, because it sits right on the boundary of the comparison. What still has to be checked is that ViewModelExtras.getExtras treats an entry like any other owner; its parameter already takes whatever the local supplies, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Emits the update screen for a route. It caches two callbacks in composer slots: one bound to the
  * onSignedOut method of the given MainViewModel, and one NavigationAction with index 4 on the
- * navigator. It then fetches an UpdateViewModel from the current ViewModelStoreOwner and passes
- * all three to ResourceUtils.updateScreen.
+ * navigator. It then fetches an UpdateViewModel from the current ViewModelStoreOwner, or from the
+ * back stack entry of the route when the composition provides no owner, and passes all three to
+ * ResourceUtils.updateScreen.
  */
 package app.assistant.screens;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
@@ -39,7 +41,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Intrinsics.checkNotNullParameter(entry, "it");
         T.p_2 composer = (T.p_2) obj3;
         ((Number) obj4).intValue();
         MainViewModel mainViewModel = this.authViewModel;
@@ -65,14 +68,11 @@
         }
         Function0 supplier2 = (Function0) nextSlot2;
         composer.p(false);
-        // A null owner throws IllegalStateException before any view model is created or the screen
-        // is called.
+        // The owner provided by the composition wins, and the entry of this route stands in when
+        // there is none. If neither can be used, IllegalStateException is thrown before any view
+        // model is created or the screen is called.
         composer.R(-924953623);
-        ViewModelStoreOwner current = G1.b_2.a(composer);
-        if (current == null) {
-            throw new IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner current = resolveOwner(G1.b_2.a(composer), entry);
         ViewModel viewModel = ResourceUtils.viewModel(
                 Reflection.getOrCreateKotlinClass(UpdateViewModel.class),
                 current.getViewModelStore(), ViewModelExtras.getExtras(current),
@@ -81,4 +81,27 @@
         ResourceUtils.updateScreen(supplier, supplier2, (UpdateViewModel) viewModel, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner whose store holds the UpdateViewModel of this route.
+     *
+     * An entry below CREATED is either not on the back stack yet or already destroyed. Asking it
+     * for its store would fail, so such an entry is not used.
+     *
+     * @param provided the owner found in the composition, or null if there is none
+     * @param entry the back stack entry this route is shown for
+     * @return provided if it is not null, otherwise entry
+     * @throws IllegalStateException if provided is null and entry is below CREATED
+     */
+    private static ViewModelStoreOwner resolveOwner(
+            ViewModelStoreOwner provided, NavBackStackEntry entry) {
+        if (provided != null) {
+            return provided;
+        }
+        if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return entry;
+        }
+        throw new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
 }
